Notification vibration actions write their stored intensity to the system setting exactly as it is. A profile made on a Samsung device on Android 12 or newer can hold 5, and applying it on another device puts 5 into notification_vibration_intensity, whose levels stop at 3. An enabled action holding a negative intensity from saved JSON writes that negative number too. Applying should write a level the device accepts. Too-high values should drop to the device maximum, and non-positive values in an enabled action should use the default. The saved intensity stays unchanged, so the profile still works when moved back.

Today apply computes the value to write as `z ? this.intensity : 0` and passes it straight to SysUtil.putSystemSetting. The key is SEM_VIBRATION_NOTIFICATION_INTENSITY when the device is Samsung on Android 12 or newer, and notification_vibration_intensity otherwise. Nothing between the stored field and the write checks whether the number makes sense for the chosen key. The same number also goes into the log line through "on(" + i + ")".

The stored number can come from several places. The constructor replaces only an exact 0 in an enabled action, with the default of 5 or 3 as getDefaultIntensity decides. Any other value is kept. parseJson takes "is" through optInt, so whatever a saved profile holds arrives unchanged, including values written on a different kind of device. invert builds its restoring action from a second getIntensity call. It checks -1 and 0 only on the first read, so in a race the second read can differ.

The realistic failure is a profile that moves between devices. On a Samsung device with Android 12 or newer the default is 5, and getDefaultIntensity returns that. Saved as "is": 5 and applied on a stock device, the action writes 5 under notification_vibration_intensity. The platform's levels for that key go from 0 (off) to 3 (high), so 5 is not a level there. What the system does with an out-of-range number is undefined, as far as this class can tell. A negative "is" in an enabled action is worse, because it writes a negative intensity while the log claims "on(-2)".

I want the value that reaches the setting to be adapted to the device at apply time. The stored field stays exactly as given. I could clamp in the constructor instead. That would make this.intensity device-specific, and toJson would then save the reduced value. A profile that goes from a Samsung device to a stock one and back would come back at 3 instead of 5. Adapting only at the write keeps the saved format and the saved number untouched, so toJson and parseJson need no behavioural change.

I could also scale proportionally between a 0–5 scale and a 0–3 scale. But the class has no idea which scale a stored number was recorded on. The Samsung key's real range is also not something this file states anywhere. A plain clamp is honest about what is known. The standard key stops at 3, and below 1 an enabled action has no sensible level except the default.

So VibrationHelper gains a maximum for the key in use. For the standard key it is 3, kept in a named constant because the hidden platform constant is not available. For the Samsung key it is Integer.MAX_VALUE, meaning nothing is cut, since no upper bound for that key is known here. VibrationHelper also gains a mapping that applies this maximum to a requested intensity and the enabled flag. Disabled gives 0, exactly as today. Enabled and below 1 gives getDefaultIntensity. Otherwise the result is Math.min of the request and the maximum. apply uses this mapping in place of the ternary.

The maximum and the key choice have to follow the same rule, or a future change could move one without the other. I put the Samsung-on-Android-12 test into one small predicate and use it for the key name in apply, for the maximum, and for getDefaultIntensity, whose result is unchanged. getIntensity keeps its own copy of the condition. Moving that one is unrelated to this change.

When an enabled request is adjusted, apply logs an info line with both numbers before writing, inside the supported branch. The "system not support" path stays as it is. The result line keeps its format. It now shows the level actually written, so "on(" + i + ")" stops reporting a number the device never got.

Two examples. On a stock Android 13 device with this.intensity 5 and enabled true, the present code writes 5 to notification_vibration_intensity and logs "set noty vibration on(5), ok" if the write succeeds. With the change it logs "noty vibration: intensity 5 adjusted to 3", writes 3, and reports "set noty vibration on(3), ok". toJson still stores "is": 5. On a Samsung Android 12 device the same action writes 5 as before, because the maximum there does not cut. An enabled action with intensity -2 now writes -2 and logs "on(-2)". It will instead write the default, 3 on a stock device, and log the adjustment. A disabled action with any intensity writes 0 in both versions and logs "off".

Edge cases. Intensity 0 with enabled true cannot reach apply, because the constructor already maps it, but the new mapping handles it the same way anyway. Intensity exactly 3 on a stock device is left alone, and no adjustment line is logged, because the value equals the stored one. The default on a stock device is 3, equal to the new maximum, so default-built actions never trigger the log there. invert still hands getIntensity's raw device reading to the constructor. That reading comes from the device itself or is -1, and the mapping turns -1 into 0 for a disabled action or the default for an enabled one. ActionRegistry registers the action through the no-argument constructor, which is unaffected.

A few comments become stale and need mending. The class header should say that the write adapts to the device while the stored value does not. The constructor comment should say out-of-range values are kept in the field. toJson and parseJson should note that "is" is the requested value and may be outside the device's range.

Tests should pin down the mapping in isolation. Disabled gives 0 for any input, and enabled with 0 or a negative gives the default. Enabled with 5 gives 3 on a stock device and 5 on a Samsung Android 12 device, and enabled with 2 gives 2. Another test should check that toJson of an action built with 5 still writes "is": 5 on a stock device. That proves the saved format and value are untouched. Where SysUtil can be stubbed, a test should confirm that the key passed to putSystemSetting matches the rule used for the maximum.

@@ -4,7 +4,9 @@
  * use notification_vibration_intensity. The action is available only on Android 10 or newer with a
  * vibrator present, plus either root access with the cached flag or the system add-on installed.
  * invert reads the current device state to build an action that restores it. JSON stores the
- * intensity under "is" and reads the on/off flag from "so".
+ * intensity under "is" and reads the on/off flag from "so". The stored intensity is kept as given,
+ * but apply writes a level the device's key accepts: values above the key's maximum are lowered to
+ * it, and an enabled action holding a value below 1 writes the default intensity.
  */
 package unnamed;
 
@@ -32,7 +34,44 @@
          * Default is 5 on Samsung devices with Android 12 or newer, and 3 elsewhere.
          */
         public static int getDefaultIntensity() {
-            return (DeviceInfoUtils.isAndroid12OrNewer() && DeviceInfoUtils.isSamsung()) ? 5 : 3;
+            return usesSamsungKey() ? 5 : 3;
+        }
+
+        /**
+         * Highest level the standard notification_vibration_intensity key accepts.
+         */
+        private static final int STANDARD_MAX_INTENSITY = 3;
+
+        /**
+         * True when the Samsung key SEM_VIBRATION_NOTIFICATION_INTENSITY is used, that is on
+         * Samsung devices with Android 12 or newer. Key choice, default and maximum follow this.
+         */
+        public static boolean usesSamsungKey() {
+            return DeviceInfoUtils.isAndroid12OrNewer() && DeviceInfoUtils.isSamsung();
+        }
+
+        /**
+         * Returns the highest intensity the key used on this device accepts. The standard key
+         * stops at 3. The Samsung key has no upper bound known here, so Integer.MAX_VALUE is
+         * returned and nothing is cut.
+         */
+        public static int getMaxIntensity() {
+            return usesSamsungKey() ? Integer.MAX_VALUE : STANDARD_MAX_INTENSITY;
+        }
+
+        /**
+         * Maps a requested intensity to the value written on this device. A disabled request
+         * always gives 0. An enabled request below 1 gives the default intensity, and one above
+         * the device maximum gives that maximum.
+         */
+        public static int toDeviceIntensity(int requested, boolean enabled) {
+            if (!enabled) {
+                return 0;
+            }
+            if (requested < 1) {
+                return getDefaultIntensity();
+            }
+            return Math.min(requested, getMaxIntensity());
         }
 
         /**
@@ -103,7 +142,8 @@
     public NotyVibrationSwitch(int i, boolean z) {
         this.enabled = z;
         // An enabled action never carries intensity 0: (0, true) becomes 3, or 5 on Samsung with
-        // Android 12 or newer. Disabled actions keep the intensity they were given.
+        // Android 12 or newer. Disabled actions keep the intensity they were given. Values outside
+        // the device's range are kept here too and are adapted only when the action is applied.
         if (z && i == 0) {
             i = VibrationHelper.getDefaultIntensity();
         }
@@ -115,13 +155,18 @@
         boolean correct;
         boolean z = this.enabled;
         CoreApp app = (CoreApp) BaseApp.getInstance();
-        int i = z ? this.intensity : 0;
+        // The stored intensity is mapped to a level the device's key accepts. A disabled action
+        // still writes 0.
+        int i = VibrationHelper.toDeviceIntensity(this.intensity, z);
         if (!VibrationHelper.isVibratorAvailable()) {
             AppLog.logInfo(app, "noty vibration: system not support");
             correct = false;
         } else {
-            // The setting key follows the same Samsung rule used for reading.
-            correct = SysUtil.putSystemSetting(i, app, (DeviceInfoUtils.isAndroid12OrNewer() && DeviceInfoUtils.isSamsung()) ? "SEM_VIBRATION_NOTIFICATION_INTENSITY" : "notification_vibration_intensity", "set noty vibration");
+            if (z && i != this.intensity) {
+                AppLog.logInfo(app, "noty vibration: intensity " + this.intensity + " adjusted to " + i);
+            }
+            // The setting key follows the same Samsung rule used for reading and for the maximum.
+            correct = SysUtil.putSystemSetting(i, app, VibrationHelper.usesSamsungKey() ? "SEM_VIBRATION_NOTIFICATION_INTENSITY" : "notification_vibration_intensity", "set noty vibration");
         }
         CoreApp app1 = (CoreApp) BaseApp.getInstance();
         StringBuilder sb = new StringBuilder("set noty vibration ");
@@ -177,6 +222,8 @@
 
     @Override
     public final void toJson(JSONObject jSONObject) throws JSONException {
+        // The requested intensity is stored, not the level written on this device, so a profile
+        // moved to a device with a wider range keeps its original value.
         jSONObject.put("is", this.intensity);
     }
 
@@ -189,7 +236,8 @@
         try {
             // "so" is required, and getBoolean throws if it is missing or not a boolean. The
             // exception is reported and an enabled default action is returned. "is" is optional
-            // and defaults to the default intensity.
+            // and defaults to the default intensity. Its value may lie outside this device's range
+            // and is kept as read; apply adapts it.
             boolean z = jSONObject.getBoolean("so");
             return new NotyVibrationSwitch(jSONObject.optInt("is", VibrationHelper.getDefaultIntensity()), z);
         } catch (JSONException e) {
